The five magics a player buys in the upgrade screen all do the same thing in battle. Keys 5 to 9 each hurt every enemy on the field for the same amount per level. Only the icon differs, so buying a second or third magic only adds another copy of the same area attack.

Each magic should have its own effect, scaled by its bought level:
- Key 5 hurts every enemy on the field.
- Key 6 stops the enemies for a while, so they neither walk nor bite.
- Key 7 heals the defenders.
- Key 8 blows the enemies back toward the right edge.
- Key 9 strikes only the cursor's lane, and hard.

Recharge and key handling stay as they are.

Today the key handler treats 53 to 57 as one case. It computes the magic index as the key minus 53. If that magic has a level above 0 and a full charge, it resets the charge and subtracts MAGIC_DAMAGE times the level from the health of every entered enemy. Nothing else depends on the index. So the five magics the player pays for in the upgrade screen differ only in their image and key. That is the gap. The class comment even states it outright: the bought magic "hurts every enemy on the field".

The outcome I want is five distinct tools that fit the lane defence already modelled here. The battle has three levers a spell could pull: enemy health, enemy movement (one pixel every ENEMY_PACE ticks, or a bite when a defender blocks), and defender health. Those three give the five effects naturally. Magic 5 keeps today's damage to all. Magic 6 freezes movement and biting. Magic 7 restores defenderHealth. Magic 8 pushes enemyX back. Magic 9 trades breadth for strength by hitting only the cursor's lane, which also gives the cursor a second use besides placing heroes.

I move the casting out of the switch into a private method that takes the magic index. The case body shrinks to a call and a break. The guard stays exactly as it is now: the level must be above 0 and the charge at MAGIC_RECHARGE, and the charge is reset to 0 on a cast. Recharge in fight() and the charge bars in render() are untouched. An unbought or uncharged magic still does nothing when its key is pressed. The method reads the level once into a local and then switches on the index. With five effects, this keeps update() readable instead of nesting a second switch inside the first.

Freezing needs state, because it lasts. I add an int array parallel to enemyX, enemyLane and enemyHealth. It is allocated with the same count in the constructor and nulled in release() alongside the others. It holds the ticks each enemy stays frozen.

A single field-wide freeze counter would be simpler, but it would also freeze enemies that enter after the cast. That is not what "stops the enemies on the field" means. Per-enemy counters avoid that. A fresh Java int array starts at 0, so enemies spawned later begin unfrozen without any change to the spawn code.

The cast sets the counter with Math.max against FREEZE_TICKS times the level. Recasting on an already frozen enemy then never shortens its freeze. Math.max and Math.min are in CLDC's java.lang.Math, so nothing new is needed.

In fight(), the per-enemy loop first checks health above 0 and sets alive. I add a step right after that. If the enemy's freeze counter is above 0, it is decremented and the loop continues, skipping both the bite and the walk for that tick. Setting alive before the skip matters. A frozen enemy is still alive, so the battle must not be declared won while the last enemy is merely frozen. Placing the check after the health test also means dead enemies never spend their counters, which is harmless either way. A frozen enemy never reaches the loss check, since it does not walk past FIELD_X.

Defender hits still run every HIT_INTERVAL ticks regardless of freezing. That is the point: frozen enemies become free targets.

Healing walks the defenders grid and raises the health of every occupied cell by HEAL_AMOUNT times the level, capped at DEFENDER_HEALTH with Math.min. The existing green bar is drawn as (CELL_WIDTH - 4) times the health over DEFENDER_HEALTH, so it never overflows the cell. An empty cell is skipped, so healing cannot bring back a defender that was already removed.

The push adds PUSH_DISTANCE times the level to enemyX of every living entered enemy, capped at FIELD_X + COLUMNS * CELL_WIDTH. That is the spawn x, so an enemy can be blown back to the right edge but not beyond where enemies are drawn or where a column index outside the grid would matter. At that cap the computed column is COLUMNS. The existing "column < COLUMNS" test then lets it walk normally, and the render test "enemyX < FIELD_X + COLUMNS * CELL_WIDTH" hides it until it steps in again. A pushed enemy that had been biting a defender simply walks back toward it.

The lane strike subtracts THUNDER_DAMAGE times the level from every entered enemy whose lane equals cursorLane. Like magic 5, it does not filter on health. Driving a dead enemy's health further below 0 changes nothing: everything that reads enemyHealth tests "> 0" or "<= 0". The same holds for the remaining-enemy count drawn at the top.

Key 9 behaves differently from today, and that is the intended change. At level 1 it used to hurt every entered enemy for 10. Now it hurts only the cursor lane, for 25. That is chosen so that one lane strike kills the first-level enemy outright but leaves others alone.

Two examples with level 0 and area 0, where enemyFullHealth is 10 and magic levels are 1.

First, press 5 with three enemies on the field in lanes 0, 2 and 2. Today all three drop to 0 and count as beaten. After the change the same happens, because magic 5 keeps MAGIC_DAMAGE.

Second, press 9 with the cursor on lane 2. Today all three drop to 0. After the change the two in lane 2 go to -15, while the one in lane 0 keeps 10.

A third case is pressing 6 at level 2. Each of the three gets a freeze of 80 ticks. At one step every three ticks, that withholds about 26 pixels of walking, and blocked enemies lose 80 bites on their defender. An enemy entering on the next spawn walks normally.

The player needs to see the freeze. The enemy body is filled 0xa02020 today. I choose the fill colour by the freeze counter, using a blue while it is above 0, and keep the dark outline and the health strip as they are. Heal shows through the existing defender bar, and push and damage through the enemy positions and bars, so no other drawing changes.

Besides the class comment, the MAGIC_DAMAGE comment ("A cast hurts every enemy on the field") becomes false once it describes only key 5, so it is rewritten. Each new constant gets a comment of the same kind naming its key. The magic icons are loaded by index from the same paths, and GameData.levels is only read, never written. Saved progress and the upgrade screen are therefore unaffected.

The callers only construct, update, render and release the scene, and none of those signatures change.

A test should pin these down:
- An unbought or uncharged magic leaves every array unchanged.
- Magic 5 still subtracts 10 per level from all entered enemies.
- Magic 6 stops enemyX and defenderHealth from changing for exactly FREEZE_TICKS times the level ticks, and does not apply to an enemy spawned afterwards.
- Magic 7 never lifts health above 100.
- Magic 8 never puts enemyX beyond the spawn x.
- Magic 9 touches only the cursor lane.
- A battle whose last enemy is frozen but alive is not won.

@@ -10,8 +10,10 @@
 /**
  * The battle of the chosen area (GameData.area) and level (GameData.lastSelected), one tick per
  * update. Enemies walk in from the right edge along the lanes; the heroes of GameData.slots are
- * placed on the field as defenders, and the magic bought in UpgradeScreen (GameData.levels) hurts
- * every enemy on the field. Keys: arrows move the cursor cell, 1-4 place the hero of that slot on
+ * placed on the field as defenders, and the five magics bought in UpgradeScreen (GameData.levels)
+ * each work their own way at their bought level: 5 hurts every enemy on the field, 6 stops them for
+ * a while, 7 heals the defenders, 8 blows the enemies back to the right and 9 strikes the cursor's
+ * lane hard. Keys: arrows move the cursor cell, 1-4 place the hero of that slot on
  * the page, 0 removes a defender, # and * turn the page, 5-9 cast magic, -6 the in-game menu
  * (cursor 30), -7 pause. An enemy past the left edge loses the battle; beating them all wins it.
  */
@@ -38,8 +40,16 @@
 	/** Every HIT_INTERVAL ticks each defender hits the nearest enemy ahead in its lane for HIT_DAMAGE. */
 	private static final int HIT_INTERVAL = 10;
 	private static final int HIT_DAMAGE = 2;
-	/** A cast hurts every enemy on the field for MAGIC_DAMAGE times the magic's level. */
+	/** Magic 5 hurts every enemy on the field for MAGIC_DAMAGE times the magic's level. */
 	private static final int MAGIC_DAMAGE = 10;
+	/** Magic 6 stops every enemy on the field, neither walking nor biting, for FREEZE_TICKS times the level. */
+	private static final int FREEZE_TICKS = 40;
+	/** Magic 7 gives every defender HEAL_AMOUNT times the level health, up to DEFENDER_HEALTH. */
+	private static final int HEAL_AMOUNT = 20;
+	/** Magic 8 blows every enemy on the field PUSH_DISTANCE times the level pixels back to the right. */
+	private static final int PUSH_DISTANCE = 16;
+	/** Magic 9 hurts the enemies in the cursor's lane for THUNDER_DAMAGE times the level. */
+	private static final int THUNDER_DAMAGE = 25;
 	private static final int MAGIC_RECHARGE = 150;
 	private static final int GOLD_PER_ENEMY = 50;
 
@@ -58,6 +68,8 @@
 	private int[] enemyLane = null;
 	/** An enemy is on the field while it has entered and its health is above 0. */
 	private int[] enemyHealth = null;
+	/** Ticks an enemy stays stopped by magic 6, 0 for none. */
+	private int[] enemyFrozen = null;
 	private int enemyFullHealth = 0;
 	private int entered = 0;
 	private int[] magicCharge = new int[5];
@@ -100,6 +112,7 @@
 		this.enemyX = new int[count];
 		this.enemyLane = new int[count];
 		this.enemyHealth = new int[count];
+		this.enemyFrozen = new int[count];
 		this.graphics.playTrack("/audio/b" + this.area + ".mid", "audio/midi", ScreenConfig.mode * 20, -1);
 	}
 
@@ -151,13 +164,7 @@
 		case 55:
 		case 56:
 		case 57:
-			int magic = ScreenConfig.keyCode - 53;
-			if (this.progress.levels[magic] > 0 && this.magicCharge[magic] >= MAGIC_RECHARGE) {
-				this.magicCharge[magic] = 0;
-				for (int i = 0; i < this.entered; i++) {
-					this.enemyHealth[i] -= MAGIC_DAMAGE * this.progress.levels[magic];
-				}
-			}
+			this.cast(ScreenConfig.keyCode - 53);
 			break;
 		case -6:
 			ScreenConfig.cursor = 30;
@@ -168,6 +175,54 @@
 		}
 		ScreenConfig.keyCode = 0;
 		this.fight();
+	}
+
+	/**
+	 * Casts the magic of key 5 + magic at its bought level, if it is bought and recharged.
+	 */
+	private void cast(int magic) {
+		int power = this.progress.levels[magic];
+		if (power <= 0 || this.magicCharge[magic] < MAGIC_RECHARGE) {
+			return;
+		}
+		this.magicCharge[magic] = 0;
+		switch (magic) {
+		case 0:
+			for (int i = 0; i < this.entered; i++) {
+				this.enemyHealth[i] -= MAGIC_DAMAGE * power;
+			}
+			break;
+		case 1:
+			for (int i = 0; i < this.entered; i++) {
+				if (this.enemyHealth[i] > 0) {
+					this.enemyFrozen[i] = Math.max(this.enemyFrozen[i], FREEZE_TICKS * power);
+				}
+			}
+			break;
+		case 2:
+			for (int lane = 0; lane < LANES; lane++) {
+				for (int column = 0; column < COLUMNS; column++) {
+					if (this.defenders[lane][column] != -1) {
+						this.defenderHealth[lane][column] = Math.min(DEFENDER_HEALTH, this.defenderHealth[lane][column] + HEAL_AMOUNT * power);
+					}
+				}
+			}
+			break;
+		case 3:
+			for (int i = 0; i < this.entered; i++) {
+				if (this.enemyHealth[i] > 0) {
+					this.enemyX[i] = Math.min(FIELD_X + COLUMNS * CELL_WIDTH, this.enemyX[i] + PUSH_DISTANCE * power);
+				}
+			}
+			break;
+		case 4:
+			for (int i = 0; i < this.entered; i++) {
+				if (this.enemyLane[i] == this.cursorLane) {
+					this.enemyHealth[i] -= THUNDER_DAMAGE * power;
+				}
+			}
+			break;
+		}
 	}
 
 	private boolean onField(int hero) {
@@ -220,6 +275,10 @@
 		for (int i = 0; i < this.entered; i++) {
 			if (this.enemyHealth[i] > 0) {
 				alive = true;
+				if (this.enemyFrozen[i] > 0) {
+					this.enemyFrozen[i]--;
+					continue;
+				}
 				int column = (this.enemyX[i] - FIELD_X) / CELL_WIDTH;
 				if (column < COLUMNS && this.defenders[this.enemyLane[i]][column] != -1) {
 					if (--this.defenderHealth[this.enemyLane[i]][column] <= 0) {
@@ -273,7 +332,7 @@
 		for (int i = 0; i < this.entered; i++) {
 			if (this.enemyHealth[i] > 0 && this.enemyX[i] < FIELD_X + COLUMNS * CELL_WIDTH) {
 				int y = FIELD_Y + this.enemyLane[i] * CELL_HEIGHT;
-				this.graphics.fillColorRect(0xa02020, this.enemyX[i], y + 6, 14, CELL_HEIGHT - 10);
+				this.graphics.fillColorRect(this.enemyFrozen[i] > 0 ? 0x4080e0 : 0xa02020, this.enemyX[i], y + 6, 14, CELL_HEIGHT - 10);
 				this.graphics.drawColorRect(0x200000, this.enemyX[i], y + 6, 14, CELL_HEIGHT - 10);
 				this.graphics.fillColorRect(0xff4040, this.enemyX[i], y + 2, 14 * this.enemyHealth[i] / this.enemyFullHealth, 2);
 			}
@@ -334,6 +393,7 @@
 		this.enemyX = null;
 		this.enemyLane = null;
 		this.enemyHealth = null;
+		this.enemyFrozen = null;
 		this.graphics.releaseSound();
 		this.graphics = null;
 		this.progress = null;
